Highlighting a search term in the group member list currently needs a separate list with one keyword for every row, even when the same term applies to all of them. If that list is shorter than the member list, binding the first row past its end crashes. A screen should be able to give the adapter one keyword for the whole list and have it coloured in every remark that contains it. Per-row keywords must keep working and take priority where a row has one. Rows with no applicable keyword should show the plain remark.

The nickname logic in convert has only two modes, and it picks between them by asking whether mKeyList is empty. If it is empty, every row shows item.memberRemark as plain text. If it holds anything at all, every row goes through mKeyList.get(position). The test concerns the list as a whole, while the lookup concerns one row, and both the awkward interface and the crash come from that mismatch.

For a caller, this means a search for one term has to be expanded into a list with that term repeated once per member, and the list has to be kept in step with the data. GroupMemberListActivity hands over such a list through setKeyList. If a non-empty list ends up shorter than the data, the adapter fails instead of degrading. With mKeyList holding only "li" and two members to show, position 0 is coloured with "li", but at position 1 the list is still non-empty, so get(1) throws IndexOutOfBoundsException.

I want a list-wide keyword to sit beside the per-row list, not replace it. setKeyList is already used and its live-reference behaviour is documented in its comment, so it has to stay as it is. I could have had a new setter fill mKeyList with repeated copies of the term, but the adapter would then own a parallel list that goes stale whenever the members change, which is the same weakness moved inside. A single string in mKeyword has no length to keep in step.

The order of precedence follows from deciding per row. If position is below mKeyList.size(), the row has its own entry and that entry is passed to StringUtil.searchContentSpanColor exactly as today, whatever its value. Otherwise the row falls back to mKeyword, and without a usable one it shows the plain remark. So for a list that covers every row, or an empty list with no list-wide keyword, the outcome is the same as now. Rows beyond the end of a non-empty list change: they fall back where they used to throw.

The fallback needs one extra condition. A per-row list lets the caller choose a term for each remark, but a list-wide term will regularly meet remarks that do not contain it. How searchContentSpanColor treats a missing match still has to be checked, so I do not want to depend on it. containsKeyword therefore requires a non-empty mKeyword, a remark that is present, and a literal contains match. With mKeyword set to "an" and no per-row list, "Dana" goes through the highlighter and "Bo" is set as plain text. The present lines have no way to express that request without a full list of keywords.

The cost of the literal match is that case matters: "Anna" is not coloured for "an". If the highlighter turns out to ignore case, this check could be relaxed later. Being strict now means the fallback only ever asks for a highlight that really exists in the text. Passing null or an empty string to setKeyword switches the list-wide highlight off, which suits a search field that has just been cleared.

Like setKeyList, the new setter only stores its value and takes effect on the next bind, so the caller remains responsible for refreshing the rows. I say so in its comment, along with the fact that per-row entries win, because a screen that leaves an old key list in place would otherwise wonder why its new keyword is ignored. The class comment and the comment on mKeyList both describe the old two-mode rule, so they need to change too.

Tests should pin the row decision: a full per-row list uses each entry, a one-entry list with two members binds the second row without throwing, and a per-row entry beats mKeyword at its position. They should also cover a list-wide keyword with a matching remark, a non-matching one and a null one, and check that clearing the keyword brings plain text back.

@@ -1,8 +1,9 @@
 /*
  * Binds group member view models to list rows: a circular avatar, the member remark as nickname
  * with an optional highlighted search keyword, and a role badge. mKeyList runs parallel to the
- * data list, one keyword per position. When it is non-empty, the keyword at the row's position is
- * coloured within the remark; when it is empty, the remark is shown as plain text.
+ * data list, one keyword per position, and a row with an entry there has that keyword coloured
+ * within the remark. A row without an entry falls back to mKeyword, the keyword for the whole
+ * list, if the remark contains it. With neither, the remark is shown as plain text.
  */
 package com.garsavan.zuobiao.ui.chat.group.member.adapter;
 
@@ -24,9 +25,14 @@
 public class GroupMemberListAdapter extends BaseRecyclerViewAdapter<GroupMemberViewModel, BaseRecyclerViewHolder> {
 
     /**
-     * Starts empty, so rows show plain remarks until setKeyList is called.
+     * Starts empty, so rows show plain remarks until setKeyList or setKeyword is called.
      */
     private List<String> mKeyList = new ArrayList<>();
+
+    /**
+     * Keyword for every row that has no entry in mKeyList; null or empty means none.
+     */
+    private String mKeyword;
 
     public GroupMemberListAdapter(int layoutResId, List<GroupMemberViewModel> data) {
         super(layoutResId, data);
@@ -38,6 +44,29 @@
         this.mKeyList = keyList;
     }
 
+    /**
+     * Sets one keyword to highlight in all rows, or null or empty to highlight none. Entries given
+     * through setKeyList win over it at their positions. Takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private void bindNickName(TextView nickNameTv, String remark, int position) {
+        boolean hasOwnKey = position < mKeyList.size();
+        if (hasOwnKey || containsKeyword(remark)) {
+            String key = hasOwnKey ? mKeyList.get(position) : mKeyword;
+            nickNameTv.setText(StringUtil.searchContentSpanColor(mContext, remark, key, R.color.tips_text));
+        } else {
+            nickNameTv.setText(remark);
+        }
+    }
+
+    private boolean containsKeyword(String remark) {
+        // The match is case-sensitive, so only text that is literally present is highlighted.
+        return mKeyword != null && !mKeyword.isEmpty() && remark != null && remark.contains(mKeyword);
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder helper, GroupMemberViewModel item, int position) {
         LogUtil.e("position==" + position);
@@ -47,12 +76,7 @@
         if (item != null) {
             GlideUtil.loadCircleImage(item.memberFace, mContext, headIv, R.drawable.default_head_user);
 
-            if (!mKeyList.isEmpty()) {
-                nickNameTv.setText(StringUtil.searchContentSpanColor(mContext,
-                        item.memberRemark, mKeyList.get(position), R.color.tips_text));
-            } else {
-                nickNameTv.setText(item.memberRemark);
-            }
+            bindNickName(nickNameTv, item.memberRemark, position);
 
             // Role 1 gets the master badge and role 2 the manager badge; any other value hides the
             // badge so reused rows do not keep an old one.
